The phone sign-in test compiles the code-matching regex inline and copies the whole captured console output into a new string twice, once to match and once for the failure message. It should build each of these only once.

In the phone sign-in test, everything printed to System.out is captured while the continue click runs and while the test waits for the code step. The one-time code is then pulled out with a regex. Right now Pattern.compile runs inline on the line that builds the Matcher. The matcher is fed printed.toString(), and the very next line calls printed.toString() again for the assertion message. ByteArrayOutputStream.toString decodes and copies the entire buffer each time. So the captured output is materialised twice, and the pattern is compiled on every run of the test. The buffer can hold more than the code line, since anything printed while waitUntil polls also lands in it. The cost therefore grows with how chatty the app is during the wait.

The fix is to compile the pattern once into a static final constant and to read the buffer into one local string that serves both the matcher and the failure message. I keep the regex text exactly as it is: the literal "+919876543210" prefix and the six-digit group. The comment about ten digits becoming +91 plus those digits still describes it. I considered caching the Matcher too, but a Matcher is stateful and tied to its input, so only the Pattern is worth sharing. Pattern is immutable and safe as a static.

Nothing else changes. m.find() and m.group(1) behave the same on an identical string, and the assertion still shows the full captured output when no code line is found. The constant goes next to the other helpers at the top of the class. Pattern and Matcher are already imported, so no imports change.

For an example, suppose the captured output is "one-time code for +919876543210: 123456\n". Today that string is built twice and the pattern compiled once per run. Afterwards the string is built once and the pattern compiled once per class load. In both cases m.group(1) is "123456", and the wrong code typed afterwards is "923456".

@@ -30,6 +30,12 @@
 
 /** The sign-in and sign-up jobs of LoginActivity and SignupActivity, through the backend stand-in. */
 public class CustomerJobsTest extends AppTest {
+
+    /**
+     * The line printed with the one-time code for the phone used below; compiled once rather than
+     * on every run of the phone test.
+     */
+    private static final Pattern ISSUED_CODE = Pattern.compile("one-time code for \\+919876543210: (\\d{6})");
 
     /** As the home's bottom bar opens it for a signed-out user. */
     private LoginActivity openLogin() {
@@ -144,8 +150,10 @@
         }
         // The ten digits typed without a prefix are expected to appear as +91 plus those digits,
         // followed by a six-digit code.
-        Matcher m = Pattern.compile("one-time code for \\+919876543210: (\\d{6})").matcher(printed.toString());
-        assertTrue(printed.toString(), m.find());
+        // The captured buffer is decoded once and shared by the match and the failure message.
+        String output = printed.toString();
+        Matcher m = ISSUED_CODE.matcher(output);
+        assertTrue(output, m.find());
         String code = m.group(1);
 
         // Changing only the first digit gives a code that surely differs: 123456 becomes 923456,
